Every name-based operation on EPS states has to match the state name exactly, including its case. Workflow code looks states up by activity name, and those names are typed by people. A state called "Review" therefore cannot be reached as "review" or "REVIEW" without each caller writing its own search over the full list of states.

I would like an opt-in way to get, update and remove a state by name while ignoring case. The existing exact-match calls must keep behaving exactly as they do today.

This class is a thin static front for the state service. Each public method fetches the `IEPSState` reference through the synchronized `getService` and passes its arguments straight through. Three of those methods find their target by name: `getState(theSession, theStateName)`, `updateState(theSession, theOriginalStateName, theState)` and `removeState(theSession, theStateName)`. The names go to the service unchanged, so whatever matching the service does is all a caller gets. Judging by how callers use it, that matching is exact. The state tests expect `getState` to return null for a name the service does not hold, which suggests a differently cased name simply misses.

That matters because of where the names come from. Workflow code asks for a state by activity name, or by the name of another state. Those strings are entered by people who configure templates and workflows, and "Draft" against "draft" is an easy mismatch to make. Today a caller who wants a tolerant lookup has to call `getStates`, walk the list and compare names itself. That logic belongs next to the other state operations, not copied into each workflow helper.

I want the change opt-in and fully compatible. So I am not touching the existing methods at all. I am adding overloads of `getState`, `updateState` and `removeState` that take an extra `boolean theIgnoreCase`. When the flag is false, each overload forwards to its existing two- or three-argument counterpart, so behaviour is identical. All current call sites keep compiling against the unchanged signatures and get exactly what they get now.

One alternative the file suggests is to make the existing methods case-insensitive outright. I reject it. Some installation might deliberately hold two states whose names differ only in case, and silently changing which one `removeState` deletes would be a real regression. Another alternative is to push the option down into `IEPSState`. That would mean changing an interface this class only consumes, plus its implementation elsewhere. Resolving the name here, on top of `getStates`, needs nothing the class does not already call.

The core of the work is one private helper, `resolveStateName`. It turns a requested name into the name actually stored. It iterates the list from `getStates(theSession)`, casting each element to `EPSState` because the list is raw, and reads `getName()`. An exact match returns immediately. Otherwise the first name that matches ignoring case is remembered. If nothing matches, the helper returns the requested name unchanged. The three new overloads then pass the resolved name to the service exactly as an exact-match call would.

Preferring an exact match is deliberate. Suppose both "Draft" and "DRAFT" exist. An ignore-case request for "DRAFT" should hit "DRAFT", not whichever of the two the service happens to list first. Only when there is no exact match does order matter, and then the first case-insensitive match in the list from `getStates` wins. I describe that in the helper's comment rather than leaving it implicit.

Falling back to the requested name when there is no match keeps failure behaviour in the service's hands. For `getState` the result is whatever the service returns for an unknown name, probably null, as the exact lookup gives today. For `removeState` and `updateState`, any error the service raises for a missing state still surfaces unchanged. I deliberately do not invent a new exception or message in this class.

A null name needs care. The existing tests pin `getState(theSession, null)` to null. With the flag set, the helper returns null straight away when given null, without touching the list, so the service receives exactly the null it would have received. Comparisons are written as `theStateName.equals(theName)` and `theStateName.equalsIgnoreCase(theName)`, with the known non-null requested name on the left. A stored state whose `getName()` is null therefore simply fails to match rather than throwing.

Two concrete cases. Suppose the service holds "Review" and "Draft". Today `getState(session, "review")` passes "review" to the service and probably gets null back. Under the new code, the same call is unchanged. `getState(session, "review", true)` resolves "review" to "Review" and returns the Review state. With the same states, `removeState(session, "DRAFT", true)` resolves to "Draft" and removes it, while `removeState(session, "Spare", true)` finds no match and passes "Spare" through, behaving exactly like `removeState(session, "Spare")`.

The cost is an extra `getStates` round trip for each ignore-case call with a non-null name. The helper runs outside the class lock except for the brief `getService` call it makes through `getStates`. That keeps the existing comment true: the lock is held only while the reference is obtained. I am not adding any caching of the state list. A list that might be stale would make the resolved name wrong just after an add or rename, and callers of these methods expect current data.

Besides the new methods, the class Javadoc should say that the name-based operations have ignore-case variants that are resolved here before reaching the service. Otherwise the "see IEPSState for full description" line would imply every method is a pure delegation. The loop uses a raw `Iterator` to match the raw `List` already returned by `getStates`, so `java.util.Iterator` joins the imports. In the new Javadoc I keep the parameter wording generic rather than repeating the platform name.

Tests should cover several cases. An ignore-case `getState` should find a state stored with different case. An exact match should be preferred when two names differ only in case. `getState(session, null, true)` should still return null. A false flag should behave exactly like the existing overloads. Finally, `updateState` and `removeState` with the flag set should act on the stored state, while an unmatched name produces the same outcome as the exact call.

@@ -6,10 +6,14 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.uc.impl.components.services.kernel.Kernel;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Static utility class for performing operations on EPS states. 
+ * Getting, updating and removing a state by name can optionally ignore the case of the name;
+ * those variants resolve the stored name here, against the list of states, before calling
+ * the service.
  * @see <code>IEPSState</code> for full description of methods.
  */
 public class DPSStateService {
@@ -53,6 +57,21 @@
     	// lock is held only while the reference is obtained.
     	return getService().getState(theSession, theStateName);
     }
+
+    /**
+     * Obtain the state with a given name, optionally ignoring the case of the name.
+     * @param theSession Session to use for the operation
+     * @param theStateName the name of the state 
+     * @param theIgnoreCase if true, a state whose name differs only in case is also found
+     * @return a state 
+     * @throws DfException
+     */
+    public static EPSState getState(IDfSession theSession, String theStateName, boolean theIgnoreCase) throws DfException {
+    	if (!theIgnoreCase) {
+    		return getState(theSession, theStateName);
+    	}
+    	return getService().getState(theSession, resolveStateName(theSession, theStateName));
+    }
     
     /**
      * Update details for the state with given name with the given state
@@ -62,6 +81,21 @@
      */
     public static void updateState(IDfSession theSession, String theOriginalStateName, EPSState theState) throws DfException {
     	getService().updateState(theSession, theOriginalStateName, theState);
+    }
+
+    /**
+     * Update details for the state with given name, optionally ignoring the case of the name.
+     * @param theSession Session to use for the operation
+     * @param theOriginalStateName the name of the state to set
+     * @param theState the state to use
+     * @param theIgnoreCase if true, a state whose name differs only in case is also updated
+     */
+    public static void updateState(IDfSession theSession, String theOriginalStateName, EPSState theState, boolean theIgnoreCase) throws DfException {
+    	if (!theIgnoreCase) {
+    		updateState(theSession, theOriginalStateName, theState);
+    		return;
+    	}
+    	getService().updateState(theSession, resolveStateName(theSession, theOriginalStateName), theState);
     }
     
     /**
@@ -80,6 +114,20 @@
      */
     public static void removeState(IDfSession theSession, String theStateName) throws DfException {
     	getService().removeState(theSession, theStateName);
+    }
+
+    /**
+     * Remove the state with a given name, optionally ignoring the case of the name.
+     * @param theSession Session to use for the operation
+     * @param theStateName the state to remove
+     * @param theIgnoreCase if true, a state whose name differs only in case is also removed
+     */
+    public static void removeState(IDfSession theSession, String theStateName, boolean theIgnoreCase) throws DfException {
+    	if (!theIgnoreCase) {
+    		removeState(theSession, theStateName);
+    		return;
+    	}
+    	getService().removeState(theSession, resolveStateName(theSession, theStateName));
     }
     
     /**
@@ -113,4 +161,29 @@
     public static EPSState getStateById(IDfSession theSession, String theStateId) throws DfException {
     	return getService().getStateById(theSession, theStateId);
     }
+
+    /**
+     * Find the stored name of the state matching the given name while ignoring case. An exact
+     * match is preferred over one that differs only in case, so states such as "Draft" and
+     * "DRAFT" can still be told apart; otherwise the first match in the list of states wins.
+     * If the name is null or no state matches, the given name is returned unchanged so the
+     * service behaves as it does for an exact lookup.
+     */
+    private static String resolveStateName(IDfSession theSession, String theStateName) throws DfException {
+    	if (theStateName == null) {
+    		return null;
+    	}
+    	String theMatch = null;
+    	for (Iterator theIterator = getStates(theSession).iterator(); theIterator.hasNext();) {
+    		EPSState theState = (EPSState)theIterator.next();
+    		String theName = theState.getName();
+    		if (theStateName.equals(theName)) {
+    			return theName;
+    		}
+    		if (theMatch == null && theStateName.equalsIgnoreCase(theName)) {
+    			theMatch = theName;
+    		}
+    	}
+    	return theMatch != null ? theMatch : theStateName;
+    }
 }
